Simplify how the widget setup dialog's view model builds its team list. Today `getTeamList` splits teams into Central and Pacific with two opposite filters, so it looks up every team's league twice, and the two conditions have to be kept in step by hand. The interleaving is a hand-indexed endless loop, and the sport, league and excluded team ids sit inside the method as local values. Each team's league should be looked up once, and the steps should be easy to read separately. The returned teams, their order and the contents of `mTeamInCategoryList` must stay as they are.

`getTeamList` does four jobs in one body: it decides whether the current sport is supported, loads the teams without the excluded ids, splits them by league and interleaves the two groups. None of these is difficult, but they are written so that a reader has to work through all of them to trust any one. The result is correct for the cases its comments describe, so I want to change the shape of the code and leave the returned list alone.

The clearest problem is the split. `centralListy` keeps teams whose `findTeamById` result has `mLeagueId` equal to `leagueIdCentral`, and `pacificList` repeats the same expression with `!=`. The second condition is only the negation of the first, yet both run over the whole of `mTeamInCategoryList`, and each calls the repository for every team. With 12 teams that makes 24 lookups where 12 are enough.

The duplication also leaves a small logical gap. The two filters are complementary only if both lookups for a team give the same answer. If the stored league changed between the two passes, a team could land in both lists or in neither. That is unlikely in practice, but a single decision per team rules it out, and it also means that a future change to the rule has only one place to go.

`partition` expresses exactly this: one pass, one predicate, two lists that together contain every team once and keep the source order. I put the predicate in `isCentralTeam`, so the call reads as the question being asked. The null case needs care here. Today a team that `findTeamById` does not find gives null, null is not equal to 1, and the team therefore goes to the Pacific side. The predicate keeps the same safe call and comparison, so it returns false for such a team and `partition` puts it in the second list, as before.

The interleaving loop is the other awkward part. It is a `while (true)` with a manual `idx`, a bounds check for Pacific, and a break once `idx` reaches the Central size. Because the body reads `centralListy[idx]` before any check, it also needs the outer `isNotEmpty` guard. All of that amounts to one rule: for each Central team, emit it, followed by the Pacific team at the same index if there is one.

The new `interleaveTeams` states that rule directly, using `withIndex`, `flatMap` and `listOfNotNull(centralTeam, pacificList.getOrNull(index))`. An empty Central list simply produces an empty result, so the guard is no longer needed. I considered `zip`, but it stops at the shorter list and would lose Central teams that have no Pacific partner, which the present loop keeps. `flatMapIndexed` would be slightly shorter, but it needs Kotlin 1.4 or later and I would have to check the project's version first, whereas `withIndex().flatMap` works on older versions too.

Two examples confirm that the order is preserved. Take Central teams A and B and Pacific teams X, Y and Z. The present loop adds A and X, then B and Y, and then breaks because `idx` is 2, which gives A, X, B, Y and leaves Z out. The new function visits indexes 0 and 1 and yields the pairs A, X and B, Y, so the list is the same and Z is still left out. With Central teams A, B and C and only X on the Pacific side, the loop gives A, X, B, C. In the new function `getOrNull` returns null for indexes 1 and 2, `listOfNotNull` drops those nulls, and the result is again A, X, B, C.

Leaving out surplus Pacific teams, and returning nothing when there are no Central teams, may look like something to fix. I am deliberately not doing that here. `DsportsAppWidgetSettingActivity` passes the result of `getTeamList` straight to its adapter, so a different list would change what the dialog offers, and that is a separate decision. What I do want is for a caller to find these rules without reading the body, so the empty cases move into the method's KDoc and the surplus rule sits on `interleaveTeams`.

The ids deserve names at class level. `sportId` and `leagueIdCentral` are both 1 but mean unrelated things, and `excludeArray` is rebuilt each time the supported branch runs. They become `SUPPORTED_SPORTS_ID`, `CENTRAL_LEAGUE_ID` and `EXCLUDED_TEAM_IDS` in a private companion object, so no other class gains access to them. The excluded ids become a set because the code only ever asks about membership. The four values 16, 15, 18 and 19 stay the same.

`mTeamInCategoryList` is a public property, so other code may read it after the call. For that reason I still clear it first and then fill it, instead of turning it into a local value. For sport id 1 it ends up holding the filtered teams, and for any other id, such as the initial -1, it ends up empty and no league lookup runs. The load with its exclusion filter moves into `loadSelectableTeams`, and the `toMutableList` copies go away because nothing modifies those intermediate lists.

The only difference a caller could observe is the number of repository calls: `findTeamById` runs once per team instead of twice. The signature and return type of `getTeamList` are unchanged, so the adapter construction in the activity compiles as it does now. If `findCheckedDataInCategoryAll` throws, it still does so after the list has been cleared, as today.

A test should go through `getTeamList`, since the helpers are private, probably with an in-memory database behind the application object. It should pin the full order for equal group sizes, for more Central than Pacific teams, and for more Pacific than Central teams. It should also cover no Central teams, an unsupported sport id, the four excluded ids, and two calls in a row, which must not duplicate entries in `mTeamInCategoryList`. If the lookup can be faked, a team that it does not find should appear on the Pacific side, and the lookup count should equal the number of loaded teams.

@@ -24,6 +24,17 @@
  * ウィジットの設定を保持及びビジネスロジックを実装するクラス。
  */
 class DsportsAppWidgetSettingActivityViewModel(application: Application) : AndroidViewModel(application) {
+    private companion object {
+        // スポーツID１＝野球のみ対応
+        const val SUPPORTED_SPORTS_ID = 1L
+
+        // セ・リーグのリーグID
+        const val CENTRAL_LEAGUE_ID = 1L
+
+        // 対象外チームID
+        val EXCLUDED_TEAM_IDS = setOf(16L, 15L, 18L, 19L)
+    }
+
     // データベースリポジトリ
     val mSportsDataRepository: DatabaseRepository =
         DatabaseRepository((application as DsportsApplication).mDatabase)
@@ -50,47 +61,24 @@
     /**
      * カテゴリ毎チームデータの取得
      *
+     * Only sport id 1 loads teams; for any other id, including the initial -1, the result is empty.
+     * It is also empty when there are no Central teams, even if Pacific teams exist.
+     *
      * @return セ・パのチームを交互に並べたリスト
      */
     fun getTeamList():List<TeamEntity> {
         // ArrayListにカテゴリIDでフィルターしたチームデータを読み込む
         mTeamInCategoryList.clear()
         
-        // スポーツID１＝野球のみ対応
-        val sportId:Long = 1
-        // Only sport id 1 loads teams; for any other id, including the initial -1, the method
-        // returns an empty list.
-        if (mSportsId == sportId) {
-            // 対象外チーム排除
-            val excludeArray = arrayOf(16L, 15L, 18L, 19L)
+        if (mSportsId == SUPPORTED_SPORTS_ID) {
             // The list is cleared first, so repeated calls replace the teams instead of adding to
-            // them. Teams whose mId is in excludeArray are dropped.
-            mTeamInCategoryList.addAll(mSportsDataRepository.findCheckedDataInCategoryAll(mSportsId).filter { teamEntity -> teamEntity.mId !in excludeArray }.toMutableList())
+            // them.
+            mTeamInCategoryList.addAll(loadSelectableTeams())
         }
 
         // 12球団 Central, Pacific分け
-        val leagueIdCentral:Long = 1
-        // Each team is looked up again by id. A null lookup never equals 1, so such a team falls
-        // into pacificList on the next line.
-        val centralListy: List<TeamEntity> = mTeamInCategoryList.filter { teamEntity -> mSportsDataRepository.findTeamById(teamEntity.mId)?.mLeagueId == leagueIdCentral }.toMutableList()
-        val pacificList: List<TeamEntity> = mTeamInCategoryList.filter { teamEntity -> mSportsDataRepository.findTeamById(teamEntity.mId)?.mLeagueId != leagueIdCentral }.toMutableList()
-        val tempList: MutableList<TeamEntity> = mutableListOf()
-        // With no Central teams the result is empty even when Pacific teams exist; for example, 0
-        // Central and 6 Pacific teams return 0 entries.
-        if (centralListy.isNotEmpty()) {
-            var idx = 0
-            // Interleaves as C0, P0, C1, P1, … for centralListy.size rounds. For example, 6 and 6
-            // teams give 12 entries. Once pacificList runs out, the remaining Central teams are added
-            // alone; any extra Pacific teams are left out.
-            while (true) {
-                tempList += centralListy[idx]
-                if (idx < pacificList.size) tempList += pacificList[idx]
-                idx++
-                if (idx >= centralListy.size) break
-            }
-        }
-
-        return tempList
+        val (centralList, pacificList) = mTeamInCategoryList.partition { teamEntity -> isCentralTeam(teamEntity) }
+        return interleaveTeams(centralList, pacificList)
     }
 
     // アナリティクス用カテゴリ名称
@@ -99,6 +87,27 @@
         val sportsEntity = mSportsDataRepository.findSportsById(mSportsId)
         return sportsEntity.first().mAnalyticsName
     }
+
+    // チームデータの読み込み（対象外チーム排除）
+    private fun loadSelectableTeams(): List<TeamEntity> =
+        mSportsDataRepository.findCheckedDataInCategoryAll(mSportsId)
+            .filter { teamEntity -> teamEntity.mId !in EXCLUDED_TEAM_IDS }
+
+    /**
+     * Looks the team up again by id. A null lookup never equals CENTRAL_LEAGUE_ID, so such a team
+     * counts as Pacific.
+     */
+    private fun isCentralTeam(teamEntity: TeamEntity): Boolean =
+        mSportsDataRepository.findTeamById(teamEntity.mId)?.mLeagueId == CENTRAL_LEAGUE_ID
+
+    /**
+     * Interleaves as C0, P0, C1, P1, … with one round per Central team. Once pacificList runs out,
+     * the remaining Central teams are added alone; any extra Pacific teams are left out.
+     */
+    private fun interleaveTeams(centralList: List<TeamEntity>, pacificList: List<TeamEntity>): List<TeamEntity> =
+        centralList.withIndex().flatMap { (index, centralTeam) ->
+            listOfNotNull(centralTeam, pacificList.getOrNull(index))
+        }
 
     // ViewModelFactory
     class ViewModelFactory(private val application: Application) : ViewModelProvider.AndroidViewModelFactory(application) {
